Returning to the home screen feels heavier than it should. Every start inflates the whole home layout twice and throws the first copy away. Every resume re-scrolls the tab strip and re-selects the pager page even when that page is already showing. A switch to the profile tab plays a page animation. Moving between the first two tabs also tears down and rebuilds the pages further along.

Please make start-up and resume do only the work they need. Which tab ends up showing, when the flag is cleared and the profile refreshes must all stay exactly as they are.

This activity sits on a hot path. Each of its callers starts it with a plain intent, the back button only sends the task to the background, and onResume decides the visible page every time the screen comes back. So the cost of onCreate and onResume is paid often. Both currently do more than they need to.

In onCreate the first call is setContentView(R.layout.activity_home), and the line after it is DataBindingUtil.setContentView(this, R.layout.activity_home). The binding helper calls the activity's setContentView with the same layout id itself, inflates a fresh hierarchy and binds to that one. The hierarchy from the first call is built, attached and replaced straight away without ever being used. Dropping the plain call halves the inflation work on every start, and mBinding is exactly what it is today. I add a short comment there so nobody puts the first call back thinking it is needed.

onResume always calls mBinding.tabs.setScrollPosition and mBinding.pager.setCurrentItem, for index 1 when back is set and index 0 otherwise. On a plain resume the pager is very often already on page 0. The calls still recompute the indicator position and still go through the pager's item-setting path. When the page does change, setCurrentItem(int) smooth-scrolls once the pager has been laid out, so returning from another activity plays a page animation while the screen is still resuming. I want one small private method, used by both branches, that does three things. It returns at once when the pager's current item and the tab strip's selected position already equal the target. Otherwise it sets the scroll position as before. Then it moves the pager with setCurrentItem(position, false), so the page changes without animating through its neighbours.

Two examples. A plain resume while page 0 is showing: today it costs a setScrollPosition(0, 0, true) and a setCurrentItem(0). With the new lines, getCurrentItem() is 0 and getSelectedTabPosition() is 0, so nothing runs. Returning from the place picker while page 0 is showing: back is true, and today the strip moves to 1 and the pager smooth-scrolls from 0 to 1. With the new lines the same two things happen for index 1, but the pager jumps directly. In the second case back is cleared and BR.fraImage is notified exactly where it is now, inside the back branch, so the profile refresh keeps its timing.

The jump is visible: the pager no longer slides between pages on resume. I accept that on purpose, because the animation is a cost on resume and gives the user nothing they asked for. What the rest of the program relies on is unchanged: setCurrentItem updates the pager's current item immediately whether or not it animates. The callers check pager.getCurrentItem() for 0, 1 or 3 after starting the activity, after back is pressed or after a tab is chosen, and they still get the same values. The tab strip stays in step with the pager through the listener that setupWithViewPager installs, so the selected tab also ends up where it does today.

I considered keeping my own field with the last page shown instead of reading the pager and tab strip. That copy could drift whenever the user swipes or taps a tab between resumes, and then a needed switch would be skipped. Asking the two views directly costs two getters and cannot go stale. I check both views, not just the pager, so a tab strip out of step with the pager still gets corrected.

The third cost is page churn. The pager uses the framework default offscreen limit of one page on each side. On page 0 it keeps pages 0 and 1; on page 1 it keeps 0, 1 and 2. Every time onResume moves from 1 back to 0, page 2 is dropped, and the next move to 1 builds it again. Page 3 is rebuilt whenever the user reaches it from either of the first two. HomePagerAdapter is probably a fragment pager adapter, so each rebuild probably means the fragment's view is inflated and filled again. I set the offscreen page limit to TAB_ICONS.length - 1 before the adapter is attached, so all four pages stay alive once built. With four tabs that is three, which keeps every page. The cost is memory for four page views instead of two or three, which is small next to rebuilding them on every switch. Deriving the number from TAB_ICONS keeps it correct if a tab is ever added alongside its icon.

setupTabIcons is only run at start, but it is wasteful in a way that scales with the tab count. It calls getTabAt seven times and getIcon three times for four tabs, and the index pairs are written out by hand. A single loop over TAB_ICONS fetches each tab once, sets its icon and, for every tab except the first, sets the alpha to 128 on the icon it just set. That is four lookups instead of seven. The result is the same: tab 0 at full opacity, tabs 1 to 3 at 128 of 255. The loop still needs the adapter to supply at least four pages, so the existing remark about getTabAt returning null still holds and stays as it is.

In onActivityResult, the successful place-pick branch calls place.getLatLng() four times. I read it once into a local LatLng and use that for mPlace.latitude, mPlace.longitude and the two string values given to D.sSelf. The stored values are identical: doubles on mPlace and Double.toString of the same doubles on the user. This needs an import for the maps LatLng type, which is the type getLatLng already returns. The loop needs the TabLayout import for TabLayout.Tab, from the design library the layout's tabs already come from.

I add two constants, PAGE_HOME and PAGE_PROFILE, for indices 0 and 1. Both onResume and the icon loop, which decides which tab to leave undimmed, then say what they mean instead of repeating bare numbers. They are private, so nothing outside relies on them.

Some things stay exactly as they are. The static back flag is still set in onCreate from the "profile" extra with the same OR, still set in both branches of onActivityResult, and still cleared only in onResume. getBinding and getViewModel return the same objects. onBackPressed still moves the task to the back. I update the example comment in onResume so it says the second tab is shown without animation and that nothing is redone when the right page is already showing. The other comments remain accurate.

A test should pin down several things. Starting with the "profile" extra leaves the pager on item 1. A later plain resume brings it back to 0. Pressing back and resuming still gives item 0. A resume while already on page 0 leaves the pager on 0 and the tab strip on 0. After setup, the icons of tabs 1 to 3 have alpha 128 and tab 0 does not, and the pager's offscreen page limit is three. A place-pick result with RESULT_OK should still give D.sSelf the picked latitude and longitude as strings and put the pager on page 1 on the following resume.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
 import com.dravitix.com.wared.BR;
 import com.dravitix.com.wared.R;
 import com.dravitix.com.wared.adapters.HomePagerAdapter;
@@ -28,6 +30,8 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     private static final int[] TAB_ICONS = {R.drawable.ic_home, R.drawable.ic_profile, R.drawable.ic_history, R.drawable.ic_support};
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROFILE = 1;
     /**
      * Static, so the flag survives across HomeActivity instances until onResume consumes it.
      */
@@ -45,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_home);
+        // DataBindingUtil sets the content view itself, so the layout is inflated only once here.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // A placeholder place; only its latitude and longitude are set later, by a successful
         // place pick.
@@ -61,6 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        // Keep every tab's page alive, so the switches between the first two tabs on each resume
+        // do not tear down and rebuild the pages further along.
+        mBinding.pager.setOffscreenPageLimit(TAB_ICONS.length - 1);
         mBinding.pager.setAdapter(mHomePagerAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.pager);
         setupTabIcons();
@@ -71,14 +78,14 @@
      * does not exist. Alpha 128 of 255 draws the three unselected icons at about half opacity.
      */
     private void setupTabIcons() {
-        mBinding.tabs.getTabAt(0).setIcon(TAB_ICONS[0]);
-        mBinding.tabs.getTabAt(1).setIcon(TAB_ICONS[1]);
-        mBinding.tabs.getTabAt(2).setIcon(TAB_ICONS[2]);
-        mBinding.tabs.getTabAt(3).setIcon(TAB_ICONS[3]);
-        //dim the unselected tabs
-        mBinding.tabs.getTabAt(1).getIcon().setAlpha(128);
-        mBinding.tabs.getTabAt(2).getIcon().setAlpha(128);
-        mBinding.tabs.getTabAt(3).getIcon().setAlpha(128);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
+            tab.setIcon(TAB_ICONS[i]);
+            if (i != PAGE_HOME) {
+                //dim the unselected tabs
+                tab.getIcon().setAlpha(128);
+            }
+        }
     }
 
     public ActivityHomeBinding getBinding() {
@@ -97,11 +104,12 @@
         if (requestCode == ProfileFragmentVM.PLACE_PICKER_REQUEST && Activity.RESULT_OK == resultCode) {
             // Coordinates are stored as doubles on mPlace and as strings on D.sSelf.
             com.google.android.gms.location.places.Place place = PlacePicker.getPlace(this, data);
-            mPlace.latitude = place.getLatLng().latitude;
-            mPlace.longitude = place.getLatLng().longitude;
+            LatLng latLng = place.getLatLng();
+            mPlace.latitude = latLng.latitude;
+            mPlace.longitude = latLng.longitude;
             D.sSelf.setAddress(place.getAddress().toString());
-            D.sSelf.setLatitude(Double.toString(place.getLatLng().latitude));
-            D.sSelf.setLongitude(Double.toString(place.getLatLng().longitude));
+            D.sSelf.setLatitude(Double.toString(latLng.latitude));
+            D.sSelf.setLongitude(Double.toString(latLng.longitude));
             mProfileFragmentVM.notifyPropertyChanged(BR.fraAddress);
             // Either way back is set, so onResume, which runs after this callback, shows the
             // second tab.
@@ -121,16 +129,27 @@
     protected void onResume() {
         super.onResume();
         // Example: after returning from the place picker, back is true, so the second tab is
-        // selected, the flag is cleared and the image property is refreshed. A plain resume
-        // selects the first tab.
+        // shown without animation, the flag is cleared and the image property is refreshed. A
+        // plain resume shows the first tab. Nothing is redone when that page is already showing.
         if(back){
-            mBinding.tabs.setScrollPosition(1, 0, true);
-            mBinding.pager.setCurrentItem(1);
+            showPage(PAGE_PROFILE);
             back=false;
             mProfileFragmentVM.notifyPropertyChanged(BR.fraImage);
         }else {
-            mBinding.tabs.setScrollPosition(0, 0, true);
-            mBinding.pager.setCurrentItem(0);
+            showPage(PAGE_HOME);
         }
     }
+
+    /**
+     * Selects the given page in the pager and the tab strip, jumping straight to it instead of
+     * smooth-scrolling. Does nothing when both already show that page.
+     */
+    private void showPage(int position) {
+        if (mBinding.pager.getCurrentItem() == position
+                && mBinding.tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        mBinding.tabs.setScrollPosition(position, 0, true);
+        mBinding.pager.setCurrentItem(position, false);
+    }
 }
